Opening the company list for a general-facility bill type runs one long setup method. It looks up views, unpacks preference names held in throwaway local strings, and picks an endpoint through nested conditions that spell out the same client call chain twice. The names of the two bill-type extras are also typed separately where they are received and where they are handed to the enquiry screen, so a typo in one would go unnoticed. Please make this setup readable as a short sequence of steps, with each extra name stated once. Requests, fallback values, messages and extras must all stay the same.

The setup in onCreate does four jobs in a row: it finds the views, reads the bill type from the intent, reads the stored user, and sends a request when there is a connection. None of these is difficult, but they sit at the same level with all their detail, so the order of the steps is hard to see. That order matters in at least one spot, because the existing comment says ConnectivityHelper.init must run before instance is used.

The preference block is the most awkward part. It declares sharedPreferences without a value, then three local strings, TOKEN, USERID and STRING_USER_INFO, written like constants although they live only inside the method, and assigns the variable afterwards. Each string is used exactly once, so the reader has to match names to values for nothing. The two values that really matter, the "" fallback for the token and the "x" fallback for the user id, come last.

The endpoint choice has a different problem. It is an if and else-if on billsId nested inside the connectivity check, and both arms repeat ApiClient.getInstance().createService() before they diverge. The comment describes a mapping from id to endpoint, while the code expresses it as three equals calls joined by an or. A switch on billsId says the same thing directly: "25" goes one way, "234" and "232" share the other, and everything else does nothing.

The third weakness is the pair of extra names. "billsID" and "billsName" are read from the incoming intent and written again in onSelect for the enquiry screen. Those are the same two facts travelling through, yet nothing ties the spellings together. If someone changed one literal, the code would still compile and the value would simply be missing at the other end. Two private constants, EXTRA_BILLS_ID and EXTRA_BILLS_NAME, close that gap inside this class without altering the strings themselves.

I want onCreate to keep the sequence and hand the detail to three private methods. bindCompanyViews does the four lookups, readStoredUser fills userToken and userId, and requestCompanyList holds the switch. The bill type stays inline, since it is two assignments and the title depends on billsName straight afterwards. The connectivity check also stays in onCreate, because the choice between a request and a toast is part of the flow I want to be readable there.

I considered merging the two request arms further, with one variable for the call and one enqueue. That does not fit well: the methods take different arguments, and each is paired with its own callback, CompaniesResponseCallback for electricity and CompaniesLoggingCallback for the general endpoint. A common variable would need a type that both calls share, which I would have to check, and it would hide the pairing. The chain therefore still appears in two cases, but each case is now a complete statement of what one kind of id does. A local for the service would remove the repetition, but it would also create the service for ids that send nothing today, so I leave it.

For the preferences I put the literals straight into the calls instead of turning them into class constants. They have one use each in this class, and a line such as userInfo.getString("userid", "x") shows key and fallback together. The extras are different because they have two uses each, and that is the only reason they earn names. I keep the note that the fallbacks go to the server as they are, since it warns against tidying "x" into something else.

With billsId equal to "25" and a connection, the present code takes the first arm and enqueues getTheListOfElectricityBills with userToken and userId. The new code reaches the first case and makes the identical call. With "232", the present code fails the first equals, passes the second half of the or, and calls getTheListOfBills with billsId first; the new code falls from the "232" label into that same call. If no user is stored, both versions pass "" and "x".

The unhandled cases have to match too. An id such as "99" matches neither arm today, so no request goes out and no toast appears; the default branch keeps that silence. A missing billsID extra leaves billsId null, and with a connection the present equals call throws a NullPointerException. A switch on a null string throws the same exception, so this does not quietly become a different outcome. Without a connection neither version looks at the id, and the toast is shown.

Visibility needs some care. The callbacks set progressLayout and companyList on the activity and then call setUpCompanyList, so those members keep their names and access. The new methods are private and are called only from onCreate, always on the activity itself, so this still hands the same object to both callbacks. Because the class extends BaseActivity, I choose fairly specific method names; a clash with an inherited method is unlikely but still has to be checked when compiling.

The comments move with the code they describe. The explanation of the ids becomes the description of requestCompanyList, with a reminder that it should run only when a connection exists, because the method does not check that itself. The two lines about ConnectivityHelper remain beside the check and stay accurate, since init still comes immediately before it.

A test should pin the mapping: "25" reaches the electricity call, "234" and "232" reach the general call with the id passed through, and another id reaches neither. It should also start the screen with empty preferences and confirm that "" and "x" are what gets sent. For onSelect, checking that the outgoing intent carries "billsID" and "billsName" under exactly those literal names guards the constants. Such a test should spell the names out itself, so that a changed constant fails.

@@ -32,6 +32,10 @@
 
 public class GeneralFacilitiesCompanies extends BaseActivity implements ServiceProvidersAdapter.ServiceProviderListener {
 
+    // Extras that carry the bill type into this list and on to the enquiry screen.
+    private static final String EXTRA_BILLS_ID = "billsID";
+    private static final String EXTRA_BILLS_NAME = "billsName";
+
     public LinearLayout backLayout;
     public TextView titleView;
     public LinearLayout progressLayout;
@@ -46,43 +50,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electricity_category);
 
-        //Initialize Views by their ids 
-        titleView = findViewById(R.id.titleToolbar);
-        backLayout = findViewById(R.id.back);
-        companiesRecycler = findViewById(R.id.recycleElect);
-        progressLayout = findViewById(R.id.linProgressElect);
+        bindCompanyViews();
 
         // Get the bills id and bills name 
-        billsId = getIntent().getStringExtra("billsID");
-        billsName = getIntent().getStringExtra("billsName");
+        billsId = getIntent().getStringExtra(EXTRA_BILLS_ID);
+        billsName = getIntent().getStringExtra(EXTRA_BILLS_NAME);
         titleView.setText(billsName);
 
-        // Get the user token and user id from shared preferences 
-        SharedPreferences sharedPreferences;
-        String TOKEN = "usertoken";
-        String USERID = "userid";
-        String STRING_USER_INFO = "userinfo";
-        sharedPreferences = getSharedPreferences(STRING_USER_INFO, MODE_PRIVATE);
-        // Missing values fall back to "" for the token and "x" for the user id; those fallbacks
-        // are sent to the server as they are.
-        userToken = sharedPreferences.getString(TOKEN, "");
-        userId = sharedPreferences.getString(USERID, "x");
+        readStoredUser();
         ConnectivityHelper.init(getApplicationContext());
         // ConnectivityHelper.init must run before instance is used; when there is no connection a
         // toast is shown and no request is made.
         if (ConnectivityHelper.instance.isConnected()) {
-            // Id "25" uses the electricity endpoint with CompaniesResponseCallback. "234" and
-            // "232" use the general endpoint with billsId and CompaniesLoggingCallback. Any other
-            // id sends no request, so the list stays empty.
-            if (billsId.equals("25"))
-                ApiClient.getInstance().createService().getTheListOfElectricityBills(userToken, userId).enqueue(new CompaniesResponseCallback(this));
-            else if (billsId.equals("234") || billsId.equals("232"))
-                ApiClient.getInstance().createService().getTheListOfBills(billsId, userToken, userId).enqueue(new CompaniesLoggingCallback(this));
+            requestCompanyList();
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
         backLayout.setOnClickListener(new CompaniesToCategoryListener(this));
 
+    }
+
+    private void bindCompanyViews() {
+        titleView = findViewById(R.id.titleToolbar);
+        backLayout = findViewById(R.id.back);
+        companiesRecycler = findViewById(R.id.recycleElect);
+        progressLayout = findViewById(R.id.linProgressElect);
+    }
+
+    private void readStoredUser() {
+        SharedPreferences userInfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+        // Missing values fall back to "" for the token and "x" for the user id; those fallbacks
+        // are sent to the server as they are.
+        userToken = userInfo.getString("usertoken", "");
+        userId = userInfo.getString("userid", "x");
     }
 
     @Override
@@ -93,11 +93,30 @@
         enquiryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         enquiryIntent.putExtra("title", serviceName);
         enquiryIntent.putExtra("serviceID", serviceId);
-        enquiryIntent.putExtra("billsID", billsId);
-        enquiryIntent.putExtra("billsName", billsName);
+        enquiryIntent.putExtra(EXTRA_BILLS_ID, billsId);
+        enquiryIntent.putExtra(EXTRA_BILLS_NAME, billsName);
         startActivity(enquiryIntent);
 
 
+    }
+
+    /**
+     * Asks for the company list that matches billsId; call it only when a connection exists.
+     * Id "25" uses the electricity endpoint, "234" and "232" use the general endpoint with
+     * billsId. Any other id sends no request, so the list stays empty.
+     */
+    private void requestCompanyList() {
+        switch (billsId) {
+            case "25":
+                ApiClient.getInstance().createService().getTheListOfElectricityBills(userToken, userId).enqueue(new CompaniesResponseCallback(this));
+                break;
+            case "234":
+            case "232":
+                ApiClient.getInstance().createService().getTheListOfBills(billsId, userToken, userId).enqueue(new CompaniesLoggingCallback(this));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
